Links opened through the navigator's web routes are fragile. The tracking parameters (mobilehash, page, device, deviceID) are always joined to the link with "&", so a link without a query part comes out malformed. A link with a fragment gets the parameters inside the fragment. A link already ending in "?" or "&" gets an empty parameter. On top of that, if the messaging token cannot be fetched, tapping the link does nothing at all. Both the in-app viewer and the external browser should always open a well-formed URL, with an empty deviceID when no token is available.

The two web routes, openWebPage and openUrlInBrowser, share one shape. They ask FirebaseMessaging for its token, and the completion listener hands off to a private handler that builds the final URL. The in-app route then starts WebViewerActivity with the URL under "key-url". The browser route starts an ACTION_VIEW intent on the parsed URI. Each handler builds its URL by plain string concatenation that starts with "&". The in-app handler's own comment admits that this relies on the url already having a query part.

Nothing in the routes enforces that assumption, and the concatenation breaks in three ways. A link like "https://host/page" has no "?", so the result reads "https://host/page&device=android&deviceID=…". A server will treat that as part of the path, not as parameters. A link like "list?id=1#top" ends up as "list?id=1#top&device=…", so every parameter lands in the fragment and never reaches the server. A link that already ends in "?" or "&", which is common when a base link is prepared for extra parameters, gains an empty "&&" or "?&" segment.

The second weakness is in the same handlers. Each begins with "if (!token.isSuccessful()) return;". When the token request fails or is cancelled, the completion listener runs, the handler returns, and the user's tap is silently swallowed. No page opens and no error shows. The page itself does not depend on the token. The code already accepts empty values for other parameters: a null fcm_token becomes an empty mobilehash, and in the browser route a null title becomes an empty page. An empty deviceID is the consistent fallback.

Here is what I want. Both handlers keep running on a failed token and use an empty deviceID. The parameter block is joined to the link with the separator its query part needs, ahead of any fragment. The values, their encoding and their order stay exactly as they are today. Only the joining changes. For any link that already has a query and no fragment or trailing separator, the output must be byte-for-byte identical. That covers every link that works today.

I am splitting the work into small private helpers at the end of the class. deviceIdOf turns the Task into the deviceID text. On success it is String.valueOf(token.getResult()), which is exactly what the present concatenation produces, including "null" for a null result. Otherwise it is "". deviceQuery produces "device=android&deviceID=" plus that id. trackingQuery produces "mobilehash=…&page=…&" followed by deviceQuery. It takes an already encoded page value, so the URLEncoder call, and the checked exception it can throw, stays inside each handler's existing try block. That block still rethrows through rethrowUnchecked. appendQuery does the joining.

appendQuery first splits off the fragment at the first "#". By URI syntax, that is where the fragment begins, and a "?" after it belongs to the fragment. It then looks at the part before the fragment. With no "?", the separator is "?". With a "?" and a trailing "?" or "&", no separator is added. Otherwise the separator is "&". The result is base, separator, query and fragment, in that order. The trailing-separator check only applies once a query part exists. A link such as "page&" with no "?" is treated as having no query and becomes "page&?…". That is correct as URI syntax even if odd.

I considered android.net.Uri.Builder with appendQueryParameter, since the file already imports Uri. It would encode every value itself. It would turn the title's spaces into "%20" instead of the "+" that URLEncoder gives today. It would also re-encode fcm_token and the token, which the current code passes raw. Servers may compare those values exactly, so I keep the string assembly and change only where the block attaches. A full URI parse would also reorder or normalise parts of odd links. Splitting on "#" and "?" is the smallest change that fixes the joining.

I also considered folding both handlers into one shared token-fetch method with a callback. The two routes differ in what they append, though. The in-app route drops mobilehash and page entirely when title is null, while the browser route always sends page, empty if need be. They also differ in how they start the screen. Keeping two thin handlers over shared helpers preserves those differences.

Here are worked values for the in-app route. Take url "list?id=1", fcm_token null, title "My Page" and a successful token T. Today this gives "list?id=1&mobilehash=&page=My+Page&device=android&deviceID=T", and it gives the same string afterwards. Take url "list#top", no title and the same token. Today this gives "list#top&device=android&deviceID=T". Afterwards it gives "list?device=android&deviceID=T#top". If the token request fails for that second link, today nothing opens. Afterwards the viewer opens "list?device=android&deviceID=#top".

For the browser route, take url "a?b=1" and fcm_token "h" with no title. This still parses to "a?b=1&mobilehash=h&page=&device=android&deviceID=" followed by the token result. Take url "a?" with the same arguments. Today that gives "a?&mobilehash=h…". Afterwards it gives "a?mobilehash=h&page=&device=android&deviceID=" followed by the token.

Several comments become false and must change with the code. The class header says the routes build the URL only in the completion listener; it now also needs to state the empty-deviceID fallback and the separator handling. The openWebPage doc promises that the page opens from the listener. The openUrlInBrowser doc says it opens "once the Firebase token arrives". Both handler docs say a failed request opens nothing. The in-app handler's note about relying on an existing query part, and its worked example, are replaced by ones that match appendQuery. The Ref note and the browser route's "a?b=1" example stay true and remain.

Nothing outside the web routes is touched. launch, startWithTitle, the title fallback to R.string.interact, the "key-url" extra and the two-argument and $default forms of openUrlInBrowser keep their behaviour. The null-url early exit in openWebPage also stays, because that check happens before any token is requested.

A test of appendQuery should pin down six cases: a link with a query and no fragment is unchanged apart from the "&" block; a link without a query gets "?"; a trailing "?" or "&" gets no extra separator; a fragment stays last; a "?" inside the fragment does not count as a query; and an empty link becomes "?" plus the block. For the handlers, a mocked unsuccessful Task should still lead to startActivity with "deviceID=" empty. A successful Task with a null result should still produce "deviceID=null", as it does today.

@@ -4,8 +4,11 @@
  * given context. In-app launches go through launch, which sets single-top and clear-top flags
  * before the callback runs, so a callback that calls setFlags replaces them. startWithTitle wraps
  * a callback so that an optional title is added first. The web routes first request the Firebase
- * Messaging token and build the final URL only in the completion listener. openMainOrLogin reads
- * the stored sign hash and schedules a delayed route to the main or login screen.
+ * Messaging token and build the final URL only in the completion listener; a failed token request
+ * still opens the page, with an empty deviceID. The tracking parameters are joined to the link
+ * with whichever separator its query part needs and are placed ahead of any fragment.
+ * openMainOrLogin reads the stored sign hash and schedules a delayed route to the main or login
+ * screen.
  */
 package com.drareren.fenvebex.epu2021.contacts;
 
@@ -137,13 +140,15 @@
     /**
      * Opens a URL in the in-app web viewer after fetching the Firebase Messaging token. A null url
      * does nothing. Otherwise the page opens later, from the token request's completion listener,
-     * not before this method returns.
+     * not before this method returns. It opens whether or not the token request succeeds; without
+     * a token the deviceID parameter is empty.
      */
     public static void openWebPage(Context context, String title, String url, String fcm_token) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (url != null) {
             // fcm_token becomes the mobilehash parameter, while the fetched Firebase token becomes
-            // deviceID; these are two different values.
+            // deviceID; these are two different values. The listener runs on failure as well, and
+            // the handler then sends an empty deviceID.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener((token) -> {
                 Navigator.openWebPageWithToken(url, fcm_token, title, context, token);
             });
@@ -151,36 +156,38 @@
     }
 
     /**
-     * Completion handler for openWebPage. It returns without opening anything if the token request
-     * failed; otherwise it builds the final URL and starts WebViewerActivity with that URL under
-     * "key-url". The checked exception URLEncoder can throw is rethrown unchecked.
+     * Completion handler for openWebPage. It builds the final URL and starts WebViewerActivity with
+     * that URL under "key-url". A failed token request does not stop the page from opening; the
+     * URL then carries an empty deviceID. The checked exception URLEncoder can throw is rethrown
+     * unchecked.
      */
     private static final void openWebPageWithToken(String url, String fcm_token, String title, Context context, Task token) {
-        String finalUrl;
+        String query;
         try {
             Intrinsics.checkNotNullParameter(url, "$this_run");
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(token, "token");
-            if (!token.isSuccessful()) {
-                return;
-            }
+            // A failed or cancelled token request gives an empty deviceID, the same way a missing
+            // fcm_token gives an empty mobilehash.
+            String deviceId = deviceIdOf(token);
 
             // The URL is held in a Ref so the local callback class below can read it. It starts
             // empty and is replaced before that class is instantiated.
             Ref.ObjectRef finalUrlRef = new Ref.ObjectRef();
             finalUrlRef.element = "";
-            // Parameters are appended with "&", which relies on url already having a query part.
             // With a title, mobilehash, page and device parameters are appended; without one, only
-            // device and deviceID. Example: url "list?id=1", fcm_token null and title "My Page"
-            // give "list?id=1&mobilehash=&page=My+Page&device=android&deviceID=" followed by the
-            // token, because URLEncoder turns the space into a plus.
+            // device and deviceID. appendQuery picks "?" or "&" as the link needs and keeps any
+            // fragment last. Example: url "list?id=1", fcm_token null and title "My Page" give
+            // "list?id=1&mobilehash=&page=My+Page&device=android&deviceID=" followed by the token,
+            // because URLEncoder turns the space into a plus; url "list#top" without a title gives
+            // "list?device=android&deviceID=" followed by the token and then "#top".
             if (title != null) {
-                finalUrl = url + "&mobilehash=" + (fcm_token != null ? fcm_token : "") + "&page=" + URLEncoder.encode(title, "utf-8") + "&device=android&deviceID=" + token.getResult();
+                query = trackingQuery(fcm_token, URLEncoder.encode(title, "utf-8"), deviceId);
             } else {
-                finalUrl = url + "&device=android&deviceID=" + token.getResult();
+                query = deviceQuery(deviceId);
             }
 
-            finalUrlRef.element = finalUrl;
+            finalUrlRef.element = appendQuery(url, query);
             // The viewer's title falls back to the R.string.interact text when none is given, but
             // in that case the URL still carries no page parameter.
             String pageTitle = title != null ? title : context.getString(R.string.interact);
@@ -404,8 +411,9 @@
     }
 
     /**
-     * Opens the URL with an ACTION_VIEW intent once the Firebase token arrives. Unlike
-     * openWebPage, url must be non-null, and no in-app screen is involved.
+     * Opens the URL with an ACTION_VIEW intent once the Firebase token request completes, whether
+     * it succeeds or not. Unlike openWebPage, url must be non-null, and no in-app screen is
+     * involved.
      */
     public static void openUrlInBrowser(Context context, String url, String title, String fcm_token) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -416,8 +424,9 @@
     }
 
     /**
-     * Completion handler for openUrlInBrowser. A failed token request opens nothing; otherwise the
-     * view intent is started directly, without launch's flags or any extras.
+     * Completion handler for openUrlInBrowser. The view intent is started directly, without
+     * launch's flags or any extras. A failed token request still starts it, with an empty
+     * deviceID.
      */
     private static final void openUrlInBrowserWithToken(String url, String fcm_token, String title, Context context, Task token) {
         String finalUrl;
@@ -425,15 +434,15 @@
             Intrinsics.checkNotNullParameter(url, "$url");
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(token, "token");
-            if (!token.isSuccessful()) {
-                return;
-            }
+            String deviceId = deviceIdOf(token);
 
             // Unlike openWebPage, this path always appends the page parameter; a null title gives
             // an empty one.
-            finalUrl = url + "&mobilehash=" + (fcm_token != null ? fcm_token : "") + "&page=" + (title != null ? URLEncoder.encode(title, "utf-8") : "") + "&device=android&deviceID=" + token.getResult();
+            String query = trackingQuery(fcm_token, title != null ? URLEncoder.encode(title, "utf-8") : "", deviceId);
+            finalUrl = appendQuery(url, query);
             // For url "a?b=1", fcm_token "h" and no title, the parsed URI is
-            // "a?b=1&mobilehash=h&page=&device=android&deviceID=" followed by the token result.
+            // "a?b=1&mobilehash=h&page=&device=android&deviceID=" followed by the token result;
+            // for url "a?" it is "a?mobilehash=h&page=&device=android&deviceID=" and the token.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(finalUrl)));
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
@@ -527,6 +536,57 @@
         // SessionExtraSetter adds no flags, so this details screen keeps launch's single-top and
         // clear-top flags.
         launch(context, ProgramDetailsActivity.class, new SessionExtraSetter(session));
+    }
+
+    /**
+     * The deviceID value for a completed token request: the token result as text when the request
+     * succeeded, so a null result still reads "null", and an empty string otherwise.
+     */
+    private static String deviceIdOf(Task token) {
+        return token.isSuccessful() ? String.valueOf(token.getResult()) : "";
+    }
+
+    /**
+     * The device part of the tracking parameters, without a leading separator.
+     */
+    private static String deviceQuery(String deviceId) {
+        return "device=android&deviceID=" + deviceId;
+    }
+
+    /**
+     * The full tracking parameters, without a leading separator. encodedPage must already be
+     * URL-encoded; fcm_token and deviceId are written as they are, and a null fcm_token gives an
+     * empty mobilehash.
+     */
+    private static String trackingQuery(String fcm_token, String encodedPage, String deviceId) {
+        return "mobilehash=" + (fcm_token != null ? fcm_token : "") + "&page=" + encodedPage + "&" + deviceQuery(deviceId);
+    }
+
+    /**
+     * Joins query to url. The query goes before any fragment, which starts at the first "#". It is
+     * preceded by "?" when the part before the fragment has no query yet, by nothing when that part
+     * already ends in "?" or "&", and by "&" otherwise. For example "page" gives "page?" + query,
+     * "list?id=1#top" gives "list?id=1&" + query + "#top", and "list?" gives "list?" + query.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
 
     // rethrows checked exceptions without declaring them
